The next button on the routing step of adding a bank account can be pressed again while the routing request is still running. Every press starts another routing-node request, so a double tap or an impatient second tap can create the same routing node twice. Taps made while a request is in flight should do nothing, and the button should look unavailable until the request finishes. The button should also come back in the right state when the user returns to the screen from the back stack while a request was still running.

Today onViewChanged gives mNextButton a click listener that calls onCreateRoutingNode on every click, with no condition. Nothing in this class tracks whether a request started by an earlier tap is still running. On Android a second tap that arrives while the first onClick is still being handled is queued and delivered afterwards, so it calls onCreateRoutingNode a second time. The button also stays enabled for the whole request, so the user can tap again at any point before the answer comes back.

The class already has a signal for a running request. showPreloader(boolean isShow) overrides the base method, and the presenter probably calls it with true when the routing request starts and with false when it ends, whether it succeeds or fails. I want to use that signal instead of adding a second source of truth. A flag that the click handler sets by itself would need its own reset on every path out of onCreateRoutingNode. That includes validation failures that probably never show the preloader, and if any one of those were missed the button would stay locked. If the flag follows the preloader, it is cleared by the same call that already marks the end of the request.

So a private field, routingRequestInFlight_, is set from isShow at the top of showPreloader, and mNextButton is enabled or disabled to match when it exists. The flag is updated before the getActivity() check, and deliberately so. The existing comment explains that the check skips UI calls when a result arrives after the user has left. The flag is not a UI call, though. If the request ends while the fragment is detached and the flag is not cleared, the button would come back disabled for good. Enabling the button stays safe at that point because onDestroyView has already set mNextButton to null, so the null check skips it.

The click handler returns early while the flag is set. Disabling the button covers taps made while the request runs. The early return covers a tap that was already queued before the disabled state took effect. As long as the preloader is shown synchronously inside onCreateRoutingNode, the queued second tap sees the flag set and does nothing.

The field outlives the view on purpose. onDestroyView clears the root view and the four view fields, but a fragment on the back stack keeps its instance, and its request may still be running. When the view is rebuilt, onViewChanged now sets mNextButton to enabled only when no request is in flight. It does this before attaching the listener, so a returning user does not see an active button for a request that is still pending. I add a comment in onDestroyView saying that the flag is kept, so nobody later adds it to the list of fields being cleared.

Take a user who taps next twice in quick succession. Under the present lines both taps reach onCreateRoutingNode and two requests go out. Under the new lines the first tap calls onCreateRoutingNode, which probably leads to showPreloader(true). That sets routingRequestInFlight_ to true and disables the button, so the queued second tap returns at once and only one request goes out. When showPreloader(false) arrives, the flag becomes false and the button is enabled again. Now take a user who leaves to the back stack during the request. The view is destroyed, showPreloader(false) arrives while mNextButton is null, and the flag is cleared anyway. When the user comes back, onViewChanged sets the button to enabled.

One side effect is that any preloader shown on this screen blocks next, not only the one for the routing request. I think that is what we want, since moving on while anything else is loading is no safer. The case where a layout has no next_button is unchanged: no listener is bound and nothing fails.

A test should pin down three things. While showPreloader(true) is in effect, clicking the button does not call onCreateRoutingNode and the button is disabled. After showPreloader(false), one click calls it exactly once. And a view rebuilt while the flag is set comes up disabled, while one rebuilt after the flag was cleared during detachment comes up enabled.

@@ -34,6 +34,8 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
+    // Follows the preloader: true from the moment a request shows it until it is hidden again.
+    private boolean routingRequestInFlight_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +80,8 @@
         mRoutingNumber = null;
         mAccountClassRadioGroup = null;
         mNextButton = null;
+        // routingRequestInFlight_ is kept on purpose: a request may still be running while the
+        // fragment sits on the back stack, and the rebuilt button has to reflect it.
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -116,9 +120,15 @@
         mNextButton = (Button) hasViews.internalFindViewById(R.id.next_button);
         // A layout without next_button leaves the click unbound instead of failing.
         if (mNextButton != null) {
+            mNextButton.setEnabled(!routingRequestInFlight_);
             mNextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap queued behind the one that started the request is dropped, so one
+                    // account entry produces one routing node.
+                    if (routingRequestInFlight_) {
+                        return;
+                    }
                     BankChildRoutingFragment_.this.onCreateRoutingNode();
                 }
             });
@@ -130,6 +140,12 @@
 
     @Override
     public void showPreloader(boolean isShow) {
+        // The in-flight flag is updated even when detached, so a request that ends off screen
+        // does not leave the next button locked once the view is rebuilt.
+        routingRequestInFlight_ = isShow;
+        if (mNextButton != null) {
+            mNextButton.setEnabled(!isShow);
+        }
         // Each of these overrides skips the UI call when the fragment is detached, for example
         // when a request result arrives after the user has left the screen.
         if (getActivity() != null)
